The payment failure screen always sends people back to the first tab of the expo detail screen, whichever way they leave it. More than one flow starts this screen, and someone who was working in another tab has to find it again before they can retry.

Let whoever opens the failure screen say which detail tab the user should return to. The choice must apply equally to the button and to Back. Screens that say nothing must keep landing on the first tab, as they do now, and the expo must still be handed over unchanged.

Leaving this screen means opening XPExpoDetailTabsActivity with a bundle that holds the expo and an int called flagindex. That int is the literal 0 in the button's click listener and again in onBackPressed. Nothing in the launching intent can influence it, so the user always arrives on the first tab. The destination already takes a tab index; this screen simply never offers anything but the one value.

That matters because the screen has more than one entrance. Both PaymentWebview and RegistrationWeb start it, and the tab worth returning to after a failed payment probably differs between a registration and another kind of order. The launching side is the only one that knows where the user was, so the choice belongs in the intent that opens this screen, next to the expoEntity extra it already carries. Guessing the tab here from the expo would put knowledge of other flows into a screen that only reports a failure.

I considered reading an incoming extra under the existing name, flagindex, and passing it through. It is tempting, but a caller could already be sending that key, for instance by reusing a bundle, and today it is ignored. Honouring it would silently move such a user to another tab. A separate key, published as EXTRA_RETURN_TAB with the value returnTab, makes the option something a caller opts into on purpose. The outgoing key stays flagindex, since that is what the detail screen is given now.

The value is read once in onCreate, straight after the expo, with extras.getInt and a default of 0. The default does the compatibility work: an intent without the extra gives 0, exactly the number that is hard-coded now. The extras bundle is already needed there for the expo, so the option adds no new requirement on callers. Because the value comes from the launching intent, it should also be read again if the activity is recreated, with no saved state of its own.

The two exits build the same bundle and the same intent, flags included. Adding the option to each copy would work, but it would leave two places that must agree on the tab, and the comment in onBackPressed already promises that Back follows the same route as the button. I would rather make that true by construction, with one private method, returnToExpoDetailTabs, called from both. It keeps the present order: finish first, then build the bundle, then start the activity with NEW_TASK and CLEAR_TOP. onBackPressed still calls super afterwards, because dropping that call is a separate question from which tab opens.

Take a launch that carries only expoEntity. Under the present lines both exits send flagindex 0, and under the new ones returnTab becomes 0 and both still send 0. Now take a launch that also carries returnTab with the value 2. Today the extra is never looked at and the user gets flagindex 0; afterwards the button and Back both send flagindex 2, with the same expo object in the bundle.

I do not check the index for range. This class has no idea how many tabs the detail screen has, and a limit invented here would go stale when a tab is added. A negative or too large value is therefore forwarded as given, and how XPExpoDetailTabsActivity treats one still has to be checked before a caller computes the number rather than using a known tab. The comment on the constant says the index is zero-based, and the file's opening comment should mention the choice of tab too.

A test should start the activity with an expo and no tab, leave by the button and by Back, and expect flagindex 0 in the started intent each time. Repeating both with returnTab set to 2 should give 2. Each case should also confirm that the target is XPExpoDetailTabsActivity, that the expo arrives, and that both flags are set, so the shared method cannot drift from what the two exits do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed payment-failure message and returns the user to the expo detail tabs for the same
  * expo, forwarded unchanged from the launching intent, whether they tap the button or press Back.
+ * The first tab is opened there unless the launching intent asks for another one.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -20,9 +21,15 @@
  * Payment Failed Class on redirection
  */
 public class PaymentFailActivity extends XPBase {
+    /**
+     * Optional int extra: zero-based index of the detail tab to return to, the first tab if absent.
+     */
+    public static final String EXTRA_RETURN_TAB = "returnTab";
+
     private Context mContext;
     private Button butNext;
     private ExpoEntity expoEntity;
+    private int returnTab;
     PopupWindow window = null;
     View popupView = null;
     int animnext = 0;
@@ -35,24 +42,13 @@
         Bundle extras = getIntent().getExtras();
         // The expoEntity extra is required here, since it is passed as is to the detail screen.
         expoEntity = (ExpoEntity) extras.getSerializable("expoEntity");
+        returnTab = extras.getInt(EXTRA_RETURN_TAB, 0);
         TextView tv = (TextView) findViewById(R.id.tvmessage);
         tv.setText("We were unable to process your payment;\n For reason provided by bank please check on your registered email.\nIf the problem persists, contact us to complete your order.");
         butNext = (Button) findViewById(R.id.butnext);
         butNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This screen is finished first, then the detail tabs open on their first tab
-                // (flagindex 0); CLEAR_TOP closes any activities above an existing detail-tabs
-                // instance instead of stacking another.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("expoEntity", expoEntity);
-                bundle.putInt("flagindex", 0);
-
-                Intent intent = new Intent(mContext, XPExpoDetailTabsActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(intent);
+                returnToExpoDetailTabs();
             }
         });
     }
@@ -87,18 +83,25 @@
     public void onBackPressed() {
         // Back follows the same route as the button rather than simply returning to the previous
         // screen.
+        returnToExpoDetailTabs();
+
+        super.onBackPressed();
+
+    }
+
+    private void returnToExpoDetailTabs() {
+        // This screen is finished first, then the detail tabs open on the requested tab;
+        // CLEAR_TOP closes any activities above an existing detail-tabs instance instead of
+        // stacking another.
         finish();
         Bundle bundle = new Bundle();
         bundle.putSerializable("expoEntity", expoEntity);
-        bundle.putInt("flagindex", 0);
+        bundle.putInt("flagindex", returnTab);
 
         Intent intent = new Intent(mContext, XPExpoDetailTabsActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
-
-        super.onBackPressed();
-
     }
 }
